When a TV user moves quickly down the item list, every row that gains focus for a moment hands its position and JSON object to the preference-center fragment. The fragment therefore gets work for rows the user has already left. Let the code that creates the focus listener choose a waiting time in milliseconds, so that an item row is handed over only after it has kept focus that long, and not at all if focus leaves sooner or the row has gone from the list. Recoloring must stay immediate, vendor rows are unaffected, and listeners created without a waiting time must behave as they do today.

In mode 0, handleTvItemFocusChange does two jobs when a row gains focus: it hands the row to the preference-center fragment and it recolors the row. The hand-off happens inside the focus callback. Without an enabled accessibility manager, the code calls focusItem on preferenceCenterFragment at once. With one, it posts a TvItemTaskRunnable to the row's message queue, provided the row has an adapter position. Neither path asks whether the user means to stay on the row.

That matters on a television, where the D-pad visits every row between the start and the target. Suppose the user holds the down key and focus passes rows 2 and 3 for 100 ms each, then rests on row 4. Today focusItem is called with position 2, then 3, then 4, each time with that row's JSON object. I have not checked what focusItem does, but it probably refreshes the details beside the list, so the first two calls are wasted work and may show as flicker.

I want a waiting time that the creator of the listener can set, as a last constructor parameter called handOffDelayMs with a default of 0. With a value of 300, the same key press gives a different result. Rows 2 and 3 lose focus after 100 ms, so their hand-offs are cancelled, and only row 4 reaches focusItem, about 300 ms after it gained focus. I do not want to impose a delay on every screen, because a fixed wait would change the timing that current callers get. A value of zero or less therefore runs the hand-off synchronously, before the recoloring, just as now.

The class is built with five positional arguments today, and some callers may be Java code, which cannot use Kotlin default values. Putting @JvmOverloads on the primary constructor keeps a five-argument constructor for them, and Kotlin callers can leave the new argument out. The parameter is a @JvmField val like its neighbours.

The delay belongs in this listener and not in the fragment, because the listener is what sees both the gain and the loss of focus. The row already has a message queue that the accessibility path uses, so postDelayed on item.itemView is the natural timer. It also keeps everything on the UI thread, so the field that remembers the waiting Runnable needs no synchronization. The existing branch between the direct call and TvItemTaskRunnable moves into a function of its own, handOffItem, which the immediate case and the delayed case share. An accessibility user therefore gets the same waiting time, followed by the same posted task.

Cancelling on focus loss is necessary even if the delayed block also checks focus. Imagine a wait of 300 ms in which the user leaves row 4 after 100 ms and returns at 200 ms. If the first timer were still alive, it would fire at 300 ms, find the row focused and hand it over after only 100 ms of steady focus. Removing the callback on loss means that only the second timer counts, and it fires at about 500 ms.

The check inside the delayed block covers the opposite gap. A holder may be bound again during the wait and given a new listener, in which case the loss would be reported to that new listener and the old one could not cancel its timer. Asking item.itemView.hasFocus() when the timer fires stops a stale hand-off for a row that is no longer focused. I ask the whole item view because the listener may be attached either to it or to a view inside it, and hasFocus() is true in both cases.

Positions need care too, because the list can change while the timer runs. handOffItem reads adapterPosition when it runs, not when focus arrives, so a row that moves from 4 to 5 during the wait is handed over as 5. If the row has no adapter position by then, the delayed block drops the hand-off on both paths. The immediate direct path still passes on whatever adapterPosition returns, including NO_POSITION, since callers who do not ask for a wait should see no difference.

The cast of data to JSONObject stays in the focus callback, so a wrongly built listener still fails when the row is focused and not some time later from the message queue. The colors are still set in the callback as well, so the highlight follows the D-pad without lag. Vendor rows make no hand-off, so the waiting time means nothing to them. The header comment describes the hand-off, so it should mention the wait.

A test should first pin the default: with five arguments, a focus gain calls focusItem before onFocusChange returns. With a wait of 300, it should advance the main looper and check that nothing is handed over before 300 ms and that exactly one hand-off follows. Further cases are a loss at 100 ms, which must give none, a loss and return within the wait, which must restart it, and a row whose position becomes NO_POSITION. In every case the focused colors should be set immediately.

@@ -1,7 +1,8 @@
 /*
  * Recolors a TV list row as it gains or loses focus, choosing a path by mode. In mode 0 a focused
  * item row also passes its position and JSON object to the preference-center fragment, either
- * directly or through a posted TvItemTaskRunnable. Any other mode only recolors a vendor row
+ * directly or through a posted TvItemTaskRunnable. A positive handOffDelayMs holds that hand-off
+ * back until the row has kept focus for that long. Any other mode only recolors a vendor row
  * through ComposeUtils.applyThemeColors.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
@@ -17,13 +18,18 @@
 import styles.GroupColors
 import app.support.ConsentUiUtils
 
-class TvItemFocusListener(
+class TvItemFocusListener @JvmOverloads constructor(
     @JvmField val holder: ListItemHolder,
     @JvmField val owner: ListItemAdapter,
     @JvmField val data: Any?,
     @JvmField val menuProperty: Any?,
     @JvmField val mode: Int,
+    // Only used in mode 0. Zero or less hands the row over as soon as it gains focus.
+    @JvmField val handOffDelayMs: Long = 0L,
 ) : View.OnFocusChangeListener {
+
+    // The hand-off that is still waiting for handOffDelayMs to pass, if any.
+    private var pendingHandOff: Runnable? = null
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Mode 0 selects the item path, and every other value selects the vendor path. The
@@ -43,31 +49,51 @@
         val layout = item.itemLayout
 
         if (hasFocus) {
-            val position = item.adapterPosition
-            val accessibilityManager =
-                ConsentUiUtils.getEnabledAccessibilityManager(adapter.context)
-            val jsonObject = data as JSONObject
-
-            // When an accessibility manager is present, the hand-off is posted to the row's
-            // message queue instead of running at once. It is skipped when the row has no adapter
-            // position yet.
-            if (accessibilityManager != null) {
-                if (position != RecyclerView.NO_POSITION) {
-                    item.itemView.post(
-                        TvItemTaskRunnable(position, 0, item, adapter, jsonObject),
-                    )
-                }
-            } else {
-                adapter.preferenceCenterFragment.focusItem(position, jsonObject)
-            }
+            scheduleHandOff(item, adapter, data as JSONObject)
 
             // Colors are set on both gain and loss, so a row that loses focus returns to its
             // unfocused look.
             layout.setBackgroundColor(ColorUtils.parseColor(0, colors.focusedBackground))
             titleView.setTextColor(ColorUtils.parseColor(Color.GRAY, colors.focusedText))
         } else {
+            pendingHandOff?.let { item.itemView.removeCallbacks(it) }
+            pendingHandOff = null
             layout.setBackgroundColor(ColorUtils.parseColor(0, colors.unfocusedBackground))
             titleView.setTextColor(ColorUtils.parseColor(Color.GRAY, colors.unfocusedText))
+        }
+    }
+
+    private fun scheduleHandOff(
+        item: TvItemViewHolder,
+        adapter: TvItemAdapter,
+        jsonObject: JSONObject,
+    ) {
+        if (handOffDelayMs <= 0L) {
+            handOffItem(item, adapter, jsonObject)
+            return
+        }
+        val handOff = Runnable {
+            pendingHandOff = null
+            // The row may have been rebound or removed from the list during the wait.
+            if (item.itemView.hasFocus() && item.adapterPosition != RecyclerView.NO_POSITION) {
+                handOffItem(item, adapter, jsonObject)
+            }
+        }
+        pendingHandOff = handOff
+        item.itemView.postDelayed(handOff, handOffDelayMs)
+    }
+
+    private fun handOffItem(item: TvItemViewHolder, adapter: TvItemAdapter, jsonObject: JSONObject) {
+        val position = item.adapterPosition
+
+        // When an accessibility manager is present, the hand-off is posted to the row's message
+        // queue instead of running at once. It is skipped when the row has no adapter position.
+        if (ConsentUiUtils.getEnabledAccessibilityManager(adapter.context) != null) {
+            if (position != RecyclerView.NO_POSITION) {
+                item.itemView.post(TvItemTaskRunnable(position, 0, item, adapter, jsonObject))
+            }
+        } else {
+            adapter.preferenceCenterFragment.focusItem(position, jsonObject)
         }
     }
 
